The reply draft cleanup only ever removes drafts that have expired. Someone who starts many replies within a day builds up a store that cleanup cannot shrink: every draft is still valid, so all of them are kept and written back. Because all drafts live in one JSON string, each extra one makes that string larger. Cleanup should also bound the number of unexpired drafts: once expired ones are gone, keep at most the fifty most recent and discard the oldest beyond that. Stores with fewer than twenty drafts should still be left untouched.

checkClearDraft has one criterion for dropping an entry, which is that isValidDraft says no. It returns early when the map has fewer than 20 keys, otherwise it walks a copy of the key set, removes what is no longer valid, and writes the whole map back. Nothing in that path looks at how many entries are left once the walk is over.

That makes the size of the store depend entirely on how much a user writes in a day. The class comment says a draft stays usable for one day from its timestamp, so anything started today survives every cleanup today. The count of 20 looks like a limit at first glance, but it only decides whether cleanup runs at all.

The cost grows with the count because everything sits under a single preference key as one JSON string. Cleanup parses the full string, turns each entry into a DalvaZo, and serializes the full map again. When all entries are recent, that work achieves nothing, and it is repeated at the next cleanup on a store that is at least as big. The need is a second criterion that applies when expiry alone does not help.

Take a store with 70 drafts, all written in the last few hours. Under the present lines the size test passes, 70 entries are converted, none is removed, and 70 are written back. Under the new lines the same 70 are converted and found valid, the excess over 50 comes out as 20, the 20 with the smallest timestamps are removed, and 50 are written back.

Now take 60 drafts of which 15 have expired. Today the 15 go and 45 stay. With the new lines the 15 go first, the 45 survivors are within the limit, and the result is the same 45. This is why I count after the expiry pass and not before it: measuring the raw 60 against the limit would suggest discarding ten drafts, when removing the stale ones already brings the store under it.

I choose the timestamp as the measure of age because it is what expiry already uses, and it travels with each stored draft. The order of keys in the JSON object is no substitute, since nothing here asks for an ordered map when parsing. A separate list of recent keys would work too, but it would be a second thing to keep in step with the map and would change what is saved on the device. Sorting by timestamp needs neither.

The obvious alternative is to enforce the limit while saving, so the store could never exceed it even briefly. I decide against that. Ranking drafts means converting every stored entry, and one entry that fails to convert would then put the save of an unrelated draft at risk. Losing what the user just typed is a worse outcome than holding a few extra entries until the next cleanup. Cleanup is already the place that converts everything, so the ranking adds only a sort there.

Another possibility is to shorten the validity period when the store is crowded. That would make the lifetime of a draft depend on how many others exist, and it still gives no firm bound, because a burst of replies in ten minutes would pass any reasonable period. A plain count is easier to explain and to test.

For the limit itself I take 50. It has to be at least as large as the count that starts cleanup, otherwise a store could sit between the two numbers without ever being trimmed to the limit. Setting both to 20 would be legal but harsh, since live drafts would start disappearing at the twenty-first. With 50, any store holding between 20 and 50 live drafts behaves as it does now. Because the two numbers are related, I give both a name next to the preference key and state that relation there, instead of leaving a bare 20 in the condition.

Two drafts can carry the same timestamp, and then the choice of which to discard should not hang on hash order. I break ties by comparing the keys as strings. If "7_2_15" and "7_2_16" share the oldest timestamp and the store is one over the limit, "7_2_15" is the one to go. The choice has no deeper meaning, but it makes the result repeatable. A timestamp ahead of the device clock simply sorts as recent, so provided the validity check accepts such a draft, it is among the last to be discarded.

The survivors' timestamps go into a small map during the expiry loop, so no entry is converted twice. Reading them into a local long first keeps the boxing straightforward. The separate method then works on that map alone and returns the keys to discard, or an empty list when there is no excess. It sorts its own copy of the keys, so removing entries from the JSON object afterwards cannot disturb the iteration.

Failure behaviour stays as it is. If an entry cannot be converted, the exception leaves the loop before anything is discarded for being over the limit and before the write, so the stored string is untouched. All removals happen in memory, and there is still a single putString after both passes. The keys and the shape of the JSON are unchanged, so data saved earlier needs no migration.

What a caller can notice is that a draft younger than a day may be gone after cleanup if fifty newer ones exist. A later lookup for it will probably come back as null, as it does for an expired one, and screens that restore drafts presumably handle that already; this is worth checking once. The class comment currently describes cleanup as pruning expired entries only, which would become false, so it has to describe the limit too, and the comment on checkClearDraft should spell out the order of the two passes.

Tests should pin the boundaries. With 19 entries, some expired, nothing changes. With 50 live entries all stay, and with 51 exactly the oldest goes. A mixed store of 60 with 15 expired ends at 45, which guards the order of the passes. A store of 70 live entries should keep the 50 largest timestamps, checked by key and not just by count. One case with equal timestamps at the cut should confirm the tie rule.

@@ -3,9 +3,9 @@
  * draft's identity. Each save, lookup, cleanup or delete reads the whole object, changes it in
  * memory and writes it back with apply, so the disk write happens asynchronously. A draft stays
  * usable for one day from its timestamp. getDraft drops an expired entry it reads, and
- * checkClearDraft prunes expired entries only once twenty or more keys exist. Exceptions inside
- * each read-modify-write are only logged, so callers see no exception and a failed lookup returns
- * null.
+ * checkClearDraft, once twenty or more keys exist, prunes expired entries and then drops the
+ * oldest unexpired ones until at most fifty remain. Exceptions inside each read-modify-write are
+ * only logged, so callers see no exception and a failed lookup returns null.
  */
 package com.zalbemex.ping.comment.reply.draft;
 
@@ -18,6 +18,11 @@
 import com.vellatia.commonlibrary.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +34,19 @@
      * Single preference key under which the whole draft map is serialized as one JSON string.
      */
     private static final String SP_REPLY_DRAFT = "sp_reply_draft";
+
+    /**
+     * Number of stored drafts from which checkClearDraft starts to work; below it the store is
+     * left untouched.
+     */
+    private static final int CLEAR_THRESHOLD = 20;
+
+    /**
+     * Largest number of unexpired drafts that checkClearDraft leaves in the store. It must not be
+     * smaller than CLEAR_THRESHOLD, otherwise a store between the two values would exceed the
+     * limit without ever being trimmed.
+     */
+    private static final int MAX_DRAFT_COUNT = 50;
 
     /**
      * 保存草稿Draft
@@ -100,6 +118,13 @@
 
     /**
      * 检查当草稿箱数量达到某个值后执行
+     * <p>
+     * Expired drafts are removed first. If more than MAX_DRAFT_COUNT unexpired drafts are still
+     * left after that, the oldest ones are removed as well, so that only the most recent
+     * MAX_DRAFT_COUNT drafts stay. A draft may therefore disappear before its day is over when
+     * enough newer drafts exist.
+     *
+     * @param context 上下文
      */
     public static void checkClearDraft(Context context) {
         SharedPreferences sp = SharedPreferencesUtil.getModuleSharedPreferences(context, "reply_draft");
@@ -109,15 +134,24 @@
             Set<String> ketSet = drafts.keySet();
             // Pruning is skipped below twenty entries; with 19 drafts nothing is checked or
             // rewritten, even if some are expired.
-            if (ketSet.size() < 20) {
+            if (ketSet.size() < CLEAR_THRESHOLD) {
                 return;
             }
+            // Timestamps of the drafts that pass the expiry check, needed to rank them by age.
+            Map<String, Long> validTimestamps = new HashMap<>();
             // 遍历副本，避免边遍历边删除
             for (String key : new ArrayList<>(ketSet)) {
                 DalvaZo dalvaZo = drafts.getObject(key, DalvaZo.class);
-                if (!isValidDraft(dalvaZo)) {
+                if (isValidDraft(dalvaZo)) {
+                    long timestamp = dalvaZo.getTimestamp();
+                    validTimestamps.put(key, timestamp);
+                } else {
                     drafts.remove(key);
                 }
+            }
+            // Only unexpired drafts count towards the limit, so this runs after the expiry pass.
+            for (String key : findOverflowKeys(validTimestamps)) {
+                drafts.remove(key);
             }
             // The map is written back even when no entry was removed.
             sp.edit().putString(SP_REPLY_DRAFT, drafts.toJSONString()).apply();
@@ -155,6 +189,30 @@
     }
 
     /**
+     * Finds the drafts that have to go so that at most MAX_DRAFT_COUNT remain, oldest first.
+     *
+     * @param timestamps timestamp of each unexpired draft, by draft key
+     * @return keys of the oldest drafts beyond the limit, empty if the limit is not exceeded
+     */
+    private static List<String> findOverflowKeys(final Map<String, Long> timestamps) {
+        int overflow = timestamps.size() - MAX_DRAFT_COUNT;
+        if (overflow <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(timestamps.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = Long.compare(timestamps.get(left), timestamps.get(right));
+                // Equal timestamps fall back to the key, so the choice does not depend on the
+                // iteration order of the map.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return keys.subList(0, overflow);
+    }
+
+    /**
      * 生成唯一识别键
      *
      * @param draft 草稿对象
